The game can post feeds and send requests through Facebook, but nothing ever asks the player for the publish rights those actions need. A player who logged in with only basic access gets no prompt. The game also has no way to tell in advance whether posting can work. I want the game to be able to:

- check whether the open session already holds the publish permissions;
- ask for them from the player;
- learn later whether the player granted or refused them.

This should follow the same polling style as the existing login status checks.

The class keeps a list of the publish permissions, "publish_actions" and "publish_stream", in PERMISSIONS. It also has a private isSubsetOf helper that compares two collections of strings. As far as I can find, nothing asks the SDK for those permissions. The session is opened with whatever the default login grants. Later, writeFriendFeed and requestFriend hand work to runnables on the UI thread. Those runnables probably need publish rights to succeed. So a player who never granted them hits a failure deep inside the helper, with no earlier way for the game to know.

The rest of the class already has a clear pattern for how the game talks to it. There are static calls that start something, like login. Results arrive asynchronously through SessionLoginCallback. Static flags are polled by the game, like isOpened and isLoginFailed, with loginFailed_ set by the callback and reset by each attempt. The new feature should fit that shape rather than invent callbacks into native code.

I plan four public calls. hasPublishPermissions reports true only when the active session is open and holds every entry of PERMISSIONS. requestPublishPermissions starts the request. isPublishPending reports whether an asked-for request is still waiting for an answer. isPublishDenied reports whether the last request ended without the permissions. The check itself goes in a private one-argument overload taking a Session, so the callback can use the session it was handed rather than fetching the active one again. That overload is where isSubsetOf finally gets used. It guards against a null permission list, because getPermissions is not something I want to trust blindly in a path the game may call often.

requestPublishPermissions behaves as follows:

- Without an open session there is nothing to extend, so it logs and returns false.
- If a request is already pending it returns true without asking again. The SDK rejects a second new-permissions request while one is outstanding, and a double tap in the game should not crash.
- Otherwise it clears publishDenied_, so the verdict reflects only the latest attempt, mirroring loginFailed_.
- If the permissions are already held, it returns true without showing anything.
- Only then does it set publishPending_ and call session.requestNewPublishPermissions with a Session.NewPermissionsRequest built from GaApp._myActivity and PERMISSIONS. That type is nested in the Session class already imported, so no new import is needed.

The outcome of that request comes back the same way login does. The dialog's result reaches onActivityResult, which already forwards to session.onActivityResult. The session then runs the status callbacks registered on it. SessionLoginCallback is probably the one registered, since both init and login open the active session with it. So the callback is the natural place to settle the pending flag.

I settle it right after the existing state handling and before the isOpened block, which fetches the user and friends. If the pending flag is set and the reported state is either opened or closed (not a transitional one), the request is over. publishPending_ becomes false. publishDenied_ becomes true unless the session is open and now holds every entry of PERMISSIONS. Basing the verdict on the granted permission list, rather than on the state name or on whether an exception arrived, covers several cases with one rule:

- a full grant, which typically comes as a token update;
- a cancel, which leaves the old permissions in place;
- a partial grant;
- a session that got closed along the way.

One alternative would be to request the publish permissions automatically inside the callback as soon as the session opens. I reject it. It would show a second dialog right after every login, including silent reopens from init. It would also take away the game's control over when to ask, which matters because the platform expects publish rights to be requested when the player is about to share. Another alternative would be to gate writeFriendFeed and requestFriend on the new check. That changes the behaviour of existing calls, so I leave them as they are and let the game decide.

The flags also need resetting when the session changes hands. logout already drops the user, friends and loginFailed_ when it closes an open session. It now also drops publishPending_ and publishDenied_, since a request that belonged to the closed session can no longer be answered.

login resets loginFailed_ at the start of each attempt. It now resets publishDenied_ too, so an old refusal does not carry over into a new login. I deliberately do not reset publishPending_ in login: if a dialog is truly outstanding, forgetting it would let the game fire a second request into the SDK. If the pending request was abandoned, the next settled-state callback clears it anyway.

Example one: a session opens with permissions ["basic_info"]. Today the game has no way to learn that publishing is missing. After the change:

- hasPublishPermissions returns false;
- requestPublishPermissions returns true and sets the pending flag;
- the player grants both, and the session reports OPENED_TOKEN_UPDATED with ["basic_info", "publish_actions", "publish_stream"];
- the callback clears the pending flag and leaves isPublishDenied false;
- the existing isOpened block then refetches the user and friends, which is harmless.

Example two: the player grants only "publish_actions". isSubsetOf finds "publish_stream" missing, so isPublishDenied becomes true and isPublishPending false. A cancel gives the same result, because the permission list is unchanged. Calling requestPublishPermissions with no session at all returns false and leaves both flags untouched.

Existing behaviour stays as it was. init, login, logout, the getters and the user and friend fetches work as before, so the existing tests keep their expectations. The new flags are package-visible statics like friends_ and loginFailed_, so a test can set them the same way.

Tests should pin down several things:

- requestPublishPermissions returns false without an open session, with no request made.
- It returns true without calling the SDK when every permission is already present.
- It makes exactly one SDK request when called twice in a row.
- A callback with OPENED_TOKEN_UPDATED and the full list clears both flags.
- A partial list sets isPublishDenied.
- logout clears both flags.
- login clears publishDenied_ but keeps a pending request pending.

@@ -35,6 +35,10 @@
 
 public class FacebookManager {
 	private static final String			TAG						= "FacebookManager";
+    /**
+     * Publish rights that feed posts and requests need; hasPublishPermissions checks for all of
+     * them and requestPublishPermissions asks for all of them.
+     */
     private static final List<String>	PERMISSIONS				= Arrays.asList("publish_actions", "publish_stream");
     /**
      * Set from the application label by init; writeFriendFeed and requestFriend pass it on as a
@@ -53,6 +57,16 @@
      * reflects only the latest attempt.
      */
     static boolean						loginFailed_			= false;
+    /**
+     * Set when requestPublishPermissions asks the SDK for PERMISSIONS and cleared by the first
+     * settled session state that SessionLoginCallback sees afterwards, or by logout.
+     */
+    static boolean						publishPending_			= false;
+    /**
+     * Set when a publish request ends without every permission in PERMISSIONS; reset by each
+     * publish request, each login call and logout.
+     */
+    static boolean						publishDenied_			= false;
 
     /**
      * Page size shared by getFriendPageCount and getFriendPage, which must agree on it for page
@@ -99,6 +113,9 @@
     		Log.i(TAG, "login - session == null");
 
     	loginFailed_ = false;
+    	// A new login starts without a verdict on publishing; a pending request stays pending so
+    	// that no second request is sent while its dialog may still be showing.
+    	publishDenied_ = false;
 
 		if (session != null)
 			Log.i(TAG, " Login : state " + session.getState().toString());
@@ -119,6 +136,8 @@
         	user_ = null;
         	friends_ = null;
         	loginFailed_ = false;
+        	publishPending_ = false;
+        	publishDenied_ = false;
 			Log.i(TAG, "Logout...");
 		}
     }
@@ -189,6 +208,62 @@
 
     public static boolean isLoginFailed(){
     	return loginFailed_;
+    }
+
+    /**
+     * True only while a session is open and it already holds every permission in PERMISSIONS.
+     */
+    public static boolean hasPublishPermissions(){
+    	Session session = Session.getActiveSession();
+    	if( session != null && session.isOpened() )
+    		return hasPublishPermissions(session);
+    	else
+    		return false;
+    }
+
+    public static boolean isPublishPending(){
+    	return publishPending_;
+    }
+
+    public static boolean isPublishDenied(){
+    	return publishDenied_;
+    }
+
+    /**
+     * Asks the player for PERMISSIONS on top of the open session. Returns false when no session
+     * is open. Returns true when the permissions are already held (nothing is shown), when a
+     * request is already pending, or when the request has been started; its outcome arrives
+     * through onActivityResult and SessionLoginCallback, after which isPublishPending turns
+     * false and isPublishDenied tells whether the permissions were refused.
+     */
+    public static boolean requestPublishPermissions(){
+    	Session session = Session.getActiveSession();
+    	if( session == null || !session.isOpened() ){
+    		Log.i(TAG, "requestPublishPermissions - no open session");
+    		return false;
+    	}
+
+    	// The SDK accepts only one new permissions request at a time.
+    	if( publishPending_ ){
+    		Log.i(TAG, "requestPublishPermissions - already pending");
+    		return true;
+    	}
+
+    	publishDenied_ = false;
+    	if( hasPublishPermissions(session) ){
+    		Log.i(TAG, "requestPublishPermissions - already granted");
+    		return true;
+    	}
+
+    	publishPending_ = true;
+    	Log.i(TAG, "requestPublishPermissions - asking...");
+    	session.requestNewPublishPermissions(new Session.NewPermissionsRequest(GaApp._myActivity, PERMISSIONS));
+    	return true;
+    }
+
+    private static boolean hasPublishPermissions(Session session){
+    	List<String> permissions = session.getPermissions();
+    	return permissions != null && isSubsetOf(PERMISSIONS, permissions);
     }
 
     /**
@@ -402,6 +477,14 @@
 
 			}
 
+			// A pending publish request is settled by the first callback reporting an opened or
+			// closed state; the permissions the session then holds tell whether it was granted.
+			if (publishPending_ && (state.isOpened() || state.isClosed())) {
+				publishPending_ = false;
+				publishDenied_ = !(session.isOpened() && hasPublishPermissions(session));
+				Log.i(TAG, "publish permissions : " + (publishDenied_ ? "denied" : "granted"));
+			}
+
 			// Checked after the state handling, so it also covers sessions that open in a state
 			// other than OPENED, such as a token update.
 			if( session.isOpened() ){
